A page that already knows which payment method to use, for example because it has its own method list or is retrying an order, cannot fetch the order and pay without opening PayDialog. It has to repeat the order handling itself. Let such a page pay directly with a payment method id, with the same order fetching, parameter handling and results as payWithDialog. In addition, an id that matches no PayType now only shows a tip, so the page never learns that the payment ended. Both routes should also report that case as a failure through payResult.

Everything that happens after a method is chosen sits inside the onItemSelected callback that payWithDialog gives to PayDialog. That callback maps the id to a PayType, calls fetchOrder, takes PayParameters out of the result and calls payOnline. Only the first step of the flow, choosing the id, needs a dialog. The remaining steps need just the activity, the id, fetchOrder and payResult.

Because those steps live in an anonymous listener, no other code can call them. A page that already has an id can call payOnline, but only once it has PayParameters. To get them, it must write its own Observer, handle the Success and Failure states and repeat the conversion of Map data through Gson. Two copies of that logic would soon drift apart, so I want one implementation that both routes use.

There is also a gap in how the callback ends. When payType is null, it calls TipManager.showDialog and returns without touching payResult. The nearby case of missing payParameters shows the same tip with the same text, but it also invokes payResult with false. A page that shows a progress state or disables a button until payResult arrives would therefore stay stuck for an unknown id, although it recovers from missing parameters.

My plan is a public function payWithMethod that takes the activity, a payMethodId, fetchOrder and payResult, and contains everything after the choice. payWithDialog keeps its signature and its PayDialog return value. Its listener keeps the check for Integer.MIN_VALUE and then passes item on. The dialog thus becomes one way to obtain an id, and the direct call is another.

I considered adding an optional id parameter to payWithDialog that skips the dialog when it is set. That fits badly, because the function returns a PayDialog: with a preset id it would have to return null or a dialog that is never shown. Existing callers would then face a nullable result. A separate function that returns nothing is clearer and leaves the present contract alone.

Another option is to expose only the extraction of PayParameters and let each page build its own Observer. That would still leave every page to map the id, handle the states and hold the activity weakly. I do move the extraction into a private function, extractPayParameters, but only to keep the Observer short. It keeps the order of the checks, with Map first and PayParameters second, and anything else still gives null.

Take id 20, which the comment in the callback maps to A_LI. Today, choosing it in the dialog calls fetchOrder with 20, and a Success result that holds usable parameters leads to payOnline with A_LI. With the new code the dialog passes 20 to payWithMethod, which calls fetchOrder with 20 and reaches the same payOnline call. A page that calls payWithMethod with 20 gets that sequence without the dialog.

Now take id 99, which matches neither 20 nor 10. Under the present lines firstOrNull gives null, the tip "获取支付信息出错" appears and payResult is never called. Under the new lines the same tip appears, then payResult.invoke(false, null, "获取支付信息出错") runs, and fetchOrder is still not called. This is the one result that existing users of payWithDialog can notice, and the task asks for it.

For that failure I use the three-argument form of invoke, as the missing-parameters case does. The code -1 stays reserved for the close icon, which payWithDialog reports with an empty message, so a cancel can still be told apart from an error. A direct call with Integer.MIN_VALUE has no close icon behind it, so payWithMethod treats it like any other unknown id. That seems right to me, because nobody has cancelled anything in that case.

The weak reference to the activity has to move along with the Observer. At present it is created at the top of payWithDialog, before the dialog exists. In the new code payWithMethod creates it just before fetchOrder is invoked. The Observer still captures activityTmp and not the activity, so a slow order request does not keep the page alive through it on the direct route either. If the activity has been collected by then, the result is dropped without calling payResult, as it is now.

I leave the Observer's treatment of states as it is. Failure forwards the message and the code of the resource, and any other state falls into the empty else branch and waits for a later emission. Each Success emission with usable parameters still starts its own payOnline call while the activity is alive. Whether a fetchOrder can deliver Success twice depends on what the page passes in, so I do not add a rule about it here. Both routes behave alike in this respect.

The Logger call names payWithDialog in its text, which would mislead for a direct call. Since the line moves into payWithMethod, its text becomes payWithMethod followed by the same payType value. The comments need the same care. The header says that payWithDialog itself maps the id, and the comment on the mapping says that an unknown id does not call payResult. Both statements become false, so both have to be corrected, and payWithDialog's KDoc should say that it relies on payWithMethod.

On typing, fetchOrder keeps its generic signature in both functions, so T is inferred when the listener passes it on, and existing lambdas still fit. extractPayParameters accepts Any?, because T has no bound and the data may be absent. A direct call should probably be made on the main thread, since it may show a tip straight away; the listener is presumably called there already.

Tests should pin the direct route first: with id 10, fetchOrder receives exactly 10, no PayDialog is opened, and a Failure resource passes its message and code on to payResult. For id 99, payResult should be called once with false and fetchOrder not at all, on both routes. A Success whose Map has no "payParameters" entry should still give the tip and a false result. Finally, closing the dialog should still give an empty message with the code -1, because that is how a page recognises a cancel.

@@ -1,6 +1,7 @@
 /*
  * Links the choice of a payment method to running the payment. payWithDialog shows a PayDialog and
- * maps the chosen id to a PayType. It then asks the caller's fetchOrder for order data through an
+ * passes the chosen id to payWithMethod, which can also be called directly when the id is known.
+ * payWithMethod maps the id to a PayType, asks the caller's fetchOrder for order data through an
  * Observer, extracts PayParameters, and hands them to payOnline. payOnline looks up that type's
  * PayStrategy in mapPay and runs it inside a coroutine. getPaymentMethods and getWxAppId both read
  * the payment_method.json asset.
@@ -53,6 +54,20 @@
 }
 
 /**
+ * 从订单数据中取出支付参数，取不到时返回null
+ */
+private fun extractPayParameters(data: Any?): PayParameters? {
+    // Map data is re-serialised through Gson to read its "payParameters" entry as PayParameters; a
+    // missing entry yields null.
+    return if (data is Map<*, *>) {
+        val gson = Gson()
+        data["payParameters"]?.let { gson.fromJson(gson.toJson(it), PayParameters::class.java) }
+    } else if (data is PayParameters) {
+        data
+    } else null
+}
+
+/**
  * 线上付钱
  */
 fun payOnline(activity: FragmentActivity, type: PayType, parameters: PayParameters, payResult: PayResult) {
@@ -68,15 +83,14 @@
 }
 
 /**
+ * 弹出支付方式选择框，选择后通过payWithMethod支付
+ *
  * @param activity 发起支付的页面
  * @param biz 判断由哪种业务调取支付
  * @param fetchOrder (payMethodId, resultObserver)
  *                   根据选择的支付方式获取支付参数，结果通过resultObserver返回
  */
 fun <T> payWithDialog(activity: FragmentActivity, biz: String, fetchOrder: (payMethodId: Int, resultObserver: Observer<Resource<T>>) -> Unit, payResult: PayResult): PayDialog {
-    // The Observer holds only this weak reference, so a late fetch result does not keep the
-    // activity alive.
-    val activityTmp = WeakReference(activity)
     return PayDialog(activity, biz).apply {
         setItemSelectedListener(object : PayDialog.OnItemSelectedListener {
             override fun onItemSelected(item: Int) {
@@ -86,55 +100,58 @@
                     payResult.invoke(false, null, "", -1)
                     return
                 }
-                // For example, 20 gives A_LI and 10 gives WE_CHAT; any other id gives null, which
-                // shows an error dialog without calling payResult.
-                val payType = PayType.values().firstOrNull { item == it.payCode }
-                Logger.e("payWithDialog payType=$payType")
-
-                if (payType == null) {
-                    TipManager.showDialog(activity, ResUtil.str(R.string.dialog_tip_title), "获取支付信息出错")
-                    return
-                }
-                fetchOrder.invoke(item, Observer {
-                    // If the activity has been collected, the result is dropped and payResult is
-                    // never called.
-                    val activityT = activityTmp.get() ?: return@Observer
-                    // States other than Success and Failure fall into the empty else, so the
-                    // observer waits for a later emission.
-                    when (it.state) {
-                        ResourceState.Success -> {
-                            val data = it.data
-                            // Map data is re-serialised through Gson to read its "payParameters"
-                            // entry as PayParameters; a missing entry yields null.
-                            val payParameters = if (data is Map<*, *>) {
-                                val gson = Gson()
-                                data["payParameters"]?.let { gson.fromJson(gson.toJson(it), PayParameters::class.java) }
-                            } else if (data is PayParameters) {
-                                data
-                            } else null
-
-                            if (payParameters == null) {
-                                TipManager.showDialog(activityT, ResUtil.str(R.string.dialog_tip_title), "获取支付信息出错")
-                                payResult.invoke(false, null, "获取支付信息出错")
-                                return@Observer
-                            }
-                            // Success runs the strategy for the payType chosen in the dialog, on
-                            // the activity still alive at this point.
-                            payOnline(activityT, payType, payParameters, payResult)
-                        }
-                        ResourceState.Failure -> {
-                            // Forwards the resource's own message and code.
-                            payResult.invoke(false, null, it.message, it.code)
-                        }
-                        else -> {
-                        }
-                    }
-                })
+                payWithMethod(activity, item, fetchOrder, payResult)
             }
         })
         // show triggers onCreate, which loads the list; the listener is already set by then.
         show()
     }
+}
+
+/**
+ * 已确定支付方式时直接支付，不弹出选择框
+ *
+ * @param payMethodId 支付方式id，对应PayType的payCode，会原样传给fetchOrder
+ * @param payResult 支付结果，payMethodId无法识别时也会返回失败
+ */
+fun <T> payWithMethod(activity: FragmentActivity, payMethodId: Int, fetchOrder: (payMethodId: Int, resultObserver: Observer<Resource<T>>) -> Unit, payResult: PayResult) {
+    // For example, 20 gives A_LI and 10 gives WE_CHAT; any other id gives null, which shows an
+    // error dialog and reports a failure without fetching an order.
+    val payType = PayType.values().firstOrNull { payMethodId == it.payCode }
+    Logger.e("payWithMethod payType=$payType")
+
+    if (payType == null) {
+        TipManager.showDialog(activity, ResUtil.str(R.string.dialog_tip_title), "获取支付信息出错")
+        payResult.invoke(false, null, "获取支付信息出错")
+        return
+    }
+    // The Observer holds only this weak reference, so a late fetch result does not keep the
+    // activity alive.
+    val activityTmp = WeakReference(activity)
+    fetchOrder.invoke(payMethodId, Observer {
+        // If the activity has been collected, the result is dropped and payResult is never called.
+        val activityT = activityTmp.get() ?: return@Observer
+        // States other than Success and Failure fall into the empty else, so the observer waits
+        // for a later emission.
+        when (it.state) {
+            ResourceState.Success -> {
+                val payParameters = extractPayParameters(it.data)
+                if (payParameters == null) {
+                    TipManager.showDialog(activityT, ResUtil.str(R.string.dialog_tip_title), "获取支付信息出错")
+                    payResult.invoke(false, null, "获取支付信息出错")
+                    return@Observer
+                }
+                // Runs the strategy for payType on the activity still alive at this point.
+                payOnline(activityT, payType, payParameters, payResult)
+            }
+            ResourceState.Failure -> {
+                // Forwards the resource's own message and code.
+                payResult.invoke(false, null, it.message, it.code)
+            }
+            else -> {
+            }
+        }
+    })
 }
 
 /**
